On a call that runs past an hour, the duration label starts again from 00:00, so the user can no longer tell how long the call has lasted. The label should include the hours once a call reaches one hour. Shorter calls should look exactly as they do now.

The timer loop sets vm.duration once per second by passing i * 1000L to TimeExtSel.dateFormatSel with the pattern "mm:ss". That pattern has no hour field, and dateFormatSel is probably an ordinary date formatter, so the minutes wrap after 59. The counter i itself keeps rising correctly; only its text form loses the hour. With i = 75 the label reads 01:15, and with i = 3675 it reads 01:15 again, although the call is an hour longer.

I want the hour to appear only when there is one, so I compute it from the elapsed seconds and put it in front of the existing mm:ss text. Switching the pattern to "HH:mm:ss" looks simpler, but it would add a leading 00: to every short call. If the formatter uses the device's time zone, it could also show an hour shifted by the zone offset. Integer division of the seconds avoids both problems. I keep dateFormatSel for minutes and seconds and give it only the part of the count below one hour, so for any i under 3600 it receives the same argument and pattern as today.

With a small helper, i = 75 still gives 01:15, because the hour count is 0 and the prefix is empty. For i = 3675 the hour count is 1 and the remainder is 75 seconds, so the label becomes 1:01:15. The hour is not zero-padded, and it simply grows to two digits at ten hours. The condition for the recharge dialog reads i directly, so its timing does not depend on the label text.

A test should pin down the boundary: 3599 seconds gives 59:59 and 3600 gives 1:00:00. It should also cover 0 and 75 to show that short calls keep their format, and 7200 to show that the hour advances. The longer text needs a little more room, so I still have to check that the duration view in the layout does not clip it.

@@ -341,6 +341,17 @@
         mBinding.videoChatBase.flLocalVideo.addView(view)
     }
 
+    /**
+     * Formats the elapsed call time for the duration label. The pattern mm:ss has no hour field,
+     * so the hours are counted here and only the rest of the time goes through the pattern.
+     */
+    private fun formatCallDurationSel(seconds: Int): String {
+        val hours = seconds / 3600
+        val hourPrefix = if (hours > 0) "$hours:" else ""
+        val minutesAndSeconds = TimeExtSel.dateFormatSel(seconds % 3600 * 1000L, "mm:ss")
+        return "$hourPrefix$minutesAndSeconds"
+    }
+
     private fun doVibrateSel() {
         val vibrator =
             mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -378,10 +389,10 @@
                                 // Call timer; shows the recharge dialog every (expireTs - 30) seconds, except on whole minutes
                                 if (callTimerJob?.isActive != true) callTimerJob = lifecycleScope.launch {
                                     while (isActive) {
-                                        // The elapsed seconds are turned into milliseconds and
-                                        // formatted with the pattern mm:ss, so i = 75 is shown as
-                                        // 01:15.
-                                        vm.duration.set(TimeExtSel.dateFormatSel(i * 1000L, "mm:ss"))
+                                        // The elapsed seconds are shown as mm:ss, with the hours
+                                        // in front from one hour on, so i = 75 is shown as 01:15
+                                        // and i = 3675 as 1:01:15.
+                                        vm.duration.set(formatCallDurationSel(i))
                                         // With expireTs = 120, the period is 90: i = 90 and i =
                                         // 270 show the dialog, while i = 0 and i = 180 are skipped
                                         // because they are multiples of 60.
